A confirmation dialog opened from the create form only reports back when one of its two buttons is tapped. If the user presses back or taps outside it, the form logic hears nothing and keeps waiting for an answer. The dialog also stays on top when the form finishes, and the host screen has no way to take it down. Leaving a dialog that way should count as cancelling, with exactly one answer per dialog. Finishing the form should close its open dialogs unanswered, and hosts should be able to do the same by calling dismissDialogs().

What showDialog does today is short. With a live Context it builds a MaterialDialog from the descriptor, attaches one anonymous callback to the positive button and one to the negative button, and calls show(). The value that show() returns is dropped, so once the dialog is on screen the presenter has no handle on it. The only routes back into the form logic are those two button callbacks, which call okPressed and cancelPressed.

That leaves a gap, because a dialog can be closed in more ways than by its buttons. The builder chain never switches off the default cancelable behaviour, so the back key and a touch outside the dialog both close it. Neither is a button click, so neither okPressed nor cancelPressed runs. Whatever asked the question is probably still waiting for an answer, and the user has no visible sign that anything is pending.

The second gap is at the other end of the dialog's life. didFinishForm calls the base method and then deals with the popover provider, but it does nothing about dialogs. If the form finishes while a confirmation is showing, the dialog outlives the form it belongs to. When the host is an activity that then goes away, Android treats that as a leaked window. A host that is torn down for its own reasons is in the same position, since there is nothing on the presenter it could call.

Take a dialog titled "Discard changes?" with the buttons "Discard" and "Keep". Under the present lines, tapping "Discard" gives one okPressed, tapping "Keep" gives one cancelPressed, and pressing back gives no call at all. Under the new lines the two taps give the same calls as before, and pressing back gives one cancelPressed. Touching outside the dialog behaves like pressing back, going from no call to one cancelPressed.

The obvious small step would be to add a cancel listener next to the two existing callbacks and have it call cancelPressed directly. I don't trust that on its own. Some releases of the dialog library probably close the dialog through cancel() after the negative button is clicked, not through plain dismiss(). In that case tapping "Keep" would reach both the negative callback and the cancel listener, and the form logic would receive cancelPressed twice for a single tap.

So I want one object per dialog that remembers whether an answer has already gone out. DialogAnswerListener takes the button clicks, the cancel event and the dismiss event, and sends every answer through one method that returns early once answered is true. The flag is set before the callback runs, so a callback that closes things or re-enters the presenter cannot trigger a second answer. This holds whichever way the library closes the dialog internally, and it replaces two nearly identical anonymous classes.

Another option would be to make the dialog non-cancelable, which forces a button tap and closes the first gap with a single builder call. I reject it because it takes away something users can do now. The back key would appear dead, and a dialog whose descriptor supplies no usable button label could become impossible to leave. Treating back as cancel is what people expect on Android, and it fits the callback, which already has a method for that outcome.

For the second gap the presenter has to remember its dialogs. A single field is tempting, but nothing in showDialog prevents a second call while the first dialog is still up, and today both simply stack. With one field the first dialog would be forgotten as soon as the second opened, and closing the older one could clear the wrong entry. A set avoids both problems: each dialog is added when it is shown and removes itself, and only itself, when it is dismissed.

I make the set weak. The presenter deliberately reaches its Context through weakContext, and a strong collection of dialogs would work against that, because each dialog holds on to the context it was built with. If a host disappears without dismissing anything, the dismiss event may never arrive and a strong entry would stay forever. A dialog that is really on screen is kept alive by its window, so weak entries do not vanish while they still matter.

In didFinishForm I dismiss the dialogs before calling the base method, not after. The base method notifies the view callback, and that callback may well begin closing the screen, so the dialogs should be gone by then. The order also means a dialog that the callback itself opens in response to the finish is left alone, since only dialogs open beforehand are swept up. The popover handling that follows keeps its place after the base call.

Dismissing from code must not count as an answer. The user has not chosen anything, and calling cancelPressed on a form that is finishing could start work nobody asked for. dismiss() does not raise the cancel event, so neither method runs. One nested case deserves a thought: okPressed may itself lead to didFinishForm. The dialog is then dismissed from inside its own click handler, and the library's later attempt to close it finds nothing showing, which is harmless.

dismissDialogs works on a copy of the set. Android normally delivers the dismiss event through a message, so removal happens later, but I don't want the loop to depend on that timing. Clearing the set first also makes a second call do nothing. The method is public because the host screen is the one that knows when it is being torn down. It sits on this class only, and existing callers need not change anything.

Some behaviour stays as it is. Without a live Context, showDialog still shows nothing and calls neither method, and the constructor keeps its signature, so a presenter created with a null callback, as the table field does, simply carries an empty set. One consequence is worth stating: a dialog meant as a plain notice with only an OK label will now report cancelPressed when the user backs out. That seems right to me, though implementations of the callback that assume a tap should be checked.

A test should pin the answers down by route. Positive tap, negative tap, back press and outside touch should each produce exactly one call, with the negative tap being the important one because of the possible double event. Then, with two dialogs open, didFinishForm should leave neither showing and produce no answers, and dismissDialogs alone should do the same, including when called twice. It still has to be checked whether dialogs raised during a popover go through this presenter or through popoverFormPresenter, because only the former are covered.

@@ -9,6 +9,7 @@
  */
 package com.tickaroo.rubik.mvp.presenter;
 
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -65,6 +66,11 @@
 import com.tickaroo.rubik.ui.write.IDialogDescriptor;
 import com.tickaroo.rubik.ui.write.IPopoverFormProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Inherits the model, weak context and view callback from TikFormPresenter, and also serves as the
  * popover presenter's callback because the constructor passes itself in.
@@ -82,6 +88,11 @@
 	 * pushing updates and must be stopped.
 	 */
 	private IPopoverFormProvider popoverFormProvider;
+	/**
+	 * Dialogs that were shown and not dismissed yet. The entries are weak because a dialog holds on
+	 * to its Context, which this presenter must not keep alive.
+	 */
+	private final Set<MaterialDialog> openDialogs = Collections.newSetFromMap(new WeakHashMap<MaterialDialog, Boolean>());
 
 	public TikCreateFormPresenter(@Nullable ITikFormPresenterCallback callback) {
 		super(callback);
@@ -114,7 +125,10 @@
 
 	@Override
 	public void didFinishForm(IAbstractRef abstractRef) {
-		// The base method notifies the view callback first; only afterwards is the popover
+		// Dialogs go before the view callback hears about the finish, because the callback may
+		// close the screen they are attached to.
+		dismissDialogs();
+		// The base method then notifies the view callback; only afterwards is the popover
 		// provider told to stop updating.
 		super.didFinishForm(abstractRef);
 		if (popoverFormProvider != null) {
@@ -228,25 +242,33 @@
 		// okPressed nor cancelPressed is called.
 		if (weakContext != null && weakContext.get() != null) {
 			// The descriptor supplies title, message and both button labels; the positive button
-			// maps to okPressed and the negative button to cancelPressed.
-			new MaterialDialog.Builder(weakContext.get())
+			// maps to okPressed, while the negative button, the back key and a touch outside the
+			// dialog all map to cancelPressed.
+			DialogAnswerListener answerListener = new DialogAnswerListener(dialogPresenterCallback);
+			MaterialDialog dialog = new MaterialDialog.Builder(weakContext.get())
 					.title(dialogDescriptor.getTitle())
 					.content(dialogDescriptor.getMessage())
 					.positiveText(dialogDescriptor.getOkButtonTitle())
 					.negativeText(dialogDescriptor.getCancelButtonTitle())
-					.onPositive(new MaterialDialog.SingleButtonCallback() {
-						@Override
-						public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-							dialogPresenterCallback.okPressed();
-						}
-					})
-					.onNegative(new MaterialDialog.SingleButtonCallback() {
-						@Override
-						public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-							dialogPresenterCallback.cancelPressed();
-						}
-					})
+					.onPositive(answerListener)
+					.onNegative(answerListener)
+					.cancelListener(answerListener)
+					.dismissListener(answerListener)
 					.show();
+			openDialogs.add(dialog);
+		}
+	}
+
+	/**
+	 * Closes every dialog that is still open without answering it: neither okPressed nor
+	 * cancelPressed is called. Meant for a host screen that is about to go away.
+	 */
+	public void dismissDialogs() {
+		// Works on a copy, because dismissing a dialog also removes it from the set.
+		ArrayList<MaterialDialog> dialogs = new ArrayList<MaterialDialog>(openDialogs);
+		openDialogs.clear();
+		for (MaterialDialog dialog : dialogs) {
+			dialog.dismiss();
 		}
 	}
 
@@ -294,4 +316,47 @@
 		return tableFormField;
 	}
 
+	/**
+	 * Listens to everything that can end one dialog and passes at most one answer on to its
+	 * callback.
+	 */
+	private class DialogAnswerListener implements MaterialDialog.SingleButtonCallback, DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+
+		private final IDialogPresenterCallback dialogPresenterCallback;
+		private boolean answered;
+
+		DialogAnswerListener(IDialogPresenterCallback dialogPresenterCallback) {
+			this.dialogPresenterCallback = dialogPresenterCallback;
+		}
+
+		@Override
+		public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+			answer(which == DialogAction.POSITIVE);
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			answer(false);
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			openDialogs.remove(dialog);
+		}
+
+		private void answer(boolean ok) {
+			// A click on the negative button can be followed by a cancel event for the same
+			// dialog, so only the first answer counts.
+			if (answered) {
+				return;
+			}
+			answered = true;
+			if (ok) {
+				dialogPresenterCallback.okPressed();
+			} else {
+				dialogPresenterCallback.cancelPressed();
+			}
+		}
+	}
+
 }
